Every time the voucher list is passed to the adapter again, the whole list is rebuilt, even if only one count has changed. Each visible card is bound from scratch, its image is requested again, and rules text the user had opened folds shut if the page supplies fresh bean objects. That is distracting while choosing vouchers.

When a refresh brings the same vouchers in the same order and availability, cards should update where they are: new counts and states appear, opened rules stay open, and an unchanged image is left alone. Any other refresh should behave as it does today.

Both setVouchers and updateVouchers end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all of them again, possibly into different holders. For a list that has really been replaced this is fair. For the commonest refresh on a selection page, where one count moves by one, it is far too blunt.

The design makes such refreshes frequent. The adapter only reports a requested count through OnSelectCountListener, and the caller has to update the beans and rebind. DFCheckVoucherPage does this: it registers a count listener and hands lists back through updateVouchers. So a user who steps a voucher from 1 to 3 probably causes two complete rebuilds.

The second cost is lost state. Whether the rules text is open lives on the bean as isRulesExpand, and bindRules reads it on every bind. That holds while the same bean objects come back. If the page builds its list from a new response, the new beans presumably start with the flag false, and the card the user is reading closes.

Take two vouchers, A and B, with A opened and its selectCount at 1. The user asks for one more and the page passes a new list in which A has selectCount 2. Under the present lines the list is swapped, everything is invalidated, both images go through Glide again, and A binds with isRulesExpand false, so its text collapses. With the new behaviour, A and B match by fullUUID at the same positions, the flag is copied to the new A, and both rows rebind in place with their pictures untouched.

Now suppose the list goes from A, B, C to A, C. The sizes differ, so the refresh stays a plain notifyDataSetChanged and no flags are copied. The same happens when the order changes, when availability flips, or when either list is null. DFMyVoucherPage starts with a null list and a footer, so its first real list takes that route, which matters because the row count jumps from zero to the vouchers plus the footer.

I consider DiffUtil, since it ships with the RecyclerView library already in use. It would also animate insertions and removals, which nobody needs here, and it invites a subtle mistake. If it reports a row as unchanged, that row is not rebound, yet its views would still be tagged with the old bean. A later tap would then send the page an object it no longer holds. Rebinding every row cheaply avoids this, and after that a diff has little left to decide.

So the in-place path notifies the whole range with a payload. A non-empty payload lets the default item animator keep the same holder instead of cross-fading two, and it reaches the three-argument onBindViewHolder, where I can choose what to skip. Text, rules, channel icons and actions are all bound again, so tags and listeners point at the new beans. Only the image is conditional.

For the image I remember on the holder what was last requested and compare that with the bean. Comparing the old bean with the new one is tempting, but a caller may change a bean and pass it back, and then both sides are the same object and always agree. The holder knows what it asked for. The consequence is that a failed image is no longer retried by an in-place refresh; a complete bind still requests it, and I accept that.

Deciding whether the vouchers are the same needs a record of what the last refresh contained. The vouchers field alone cannot serve, because a page may add to that very list and pass it in again; the comparison would then be the list against itself and would hide the new size. Announcing an in-place change while the row count has grown is exactly the inconsistency RecyclerView complains about. A shallow copy taken at construction and at every update prevents it, and it also keeps the old beans reachable for their flags.

The copy has one limit. The vouchers field is public, so code could assign it directly and call notifyDataSetChanged itself, leaving the copy behind. The pages I know of go through the constructor and the two setters, but a search for direct assignments is still worth doing. I prefer that to registering an observer on the adapter itself, which would stop anyone from enabling stable ids after construction.

Identity rests on fullUUID, the value the adapter already hands over when it opens a voucher's detail. I treat a missing id as not matching, so vouchers without one fall back to the complete refresh and never inherit each other's open rules. Two entries with the same id in one list do no harm, because the comparison is by position and not through a lookup table.

Along with isRulesExpand I copy isOverLine. The text view reports overflow through a listener, and the fresh bean probably knows nothing until that report arrives. Without the copy, the arrow could be visible on the card while the bean says there is nothing to unfold. If the new rules text has a different length, the listener set during the same bind can still correct the flag.

The footer belongs in the notified range too. It gets the same payload, but since it is not a voucher holder it falls through to the ordinary bind, so it is refreshed as often as before. Making setVouchers delegate to updateVouchers with the current availability keeps a single set of rules for both entry points. Both values are still assigned before anything is notified, so no card can bind with a new list and an old availability.

Tests should pin down which notification goes out: a range change with a payload for equal ids in equal order, and a complete one for a different size, order or availability, or for a null on either side. One case must grow the same list instance before passing it again, since that is the case the copy exists for. Others should check that an opened voucher stays open when its bean is replaced, that a tap afterwards delivers the new bean, and that a changed image is requested while an unchanged one is not.

@@ -1,11 +1,12 @@
 /*
  * Shows VoucherBean cards in a RecyclerView, with an optional footer row whose click opens the
- * voucher rules. onBindViewHolder fills the text and image, then calls bindRules, bindChannelIcons
- * and bindActions. These pick a greyed or active look from the adapter-wide flags expired,
- * isAvailable and isInteractive, and from each bean's selectCount and selectMore. Every clickable
- * view is tagged with its bean, so the static and instance click handlers read the item from the
- * view rather than from a position. Count changes are only reported through OnSelectCountListener,
- * and the caller must update the beans and rebind.
+ * voucher rules. onBindViewHolder calls bindCard and bindImage. bindCard fills the text, then calls
+ * bindRules, bindChannelIcons and bindActions. These pick a greyed or active look from the
+ * adapter-wide flags expired, isAvailable and isInteractive, and from each bean's selectCount and
+ * selectMore. Every clickable view is tagged with its bean, so the static and instance click
+ * handlers read the item from the view rather than from a position. Count changes are only reported
+ * through OnSelectCountListener, and the caller must update the beans and rebind. A rebind with the
+ * same vouchers refreshes the cards in place, without loading unchanged images again.
  */
 package com.df.framework.views;
 
@@ -34,12 +35,21 @@
 import app.text.StringHelper;
 import app.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VOUCHER = 0;
     public static final int TYPE_FOOTER = 1;
+    // Marks an in-place refresh: the row still belongs to the same voucher.
+    private static final Object PAYLOAD_SAME_VOUCHER = new Object();
     public List<VoucherBean> vouchers;
+    /**
+     * The beans of the last refresh. This is a copy, because a caller may add to or remove from its
+     * own list before passing it in again.
+     */
+    private List<VoucherBean> shownVouchers;
     public Context context;
     public boolean showFooter;
     /**
@@ -56,6 +66,7 @@
         this.showFooter = showFooter;
         this.expired = expired;
         this.isInteractive = isInteractive;
+        this.shownVouchers = copyOf(vouchers);
     }
 
     // 是否是可用的，针对加减功能和“去使用功能”
@@ -81,19 +92,72 @@
         this.selectCountListener = listener;
     }
 
+    /**
+     * Replaces the list and keeps the current availability. The rows are refreshed as described at
+     * updateVouchers.
+     */
     public void setVouchers(List<VoucherBean> vouchers) {
-        this.vouchers = vouchers;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both values are replaced before a single full refresh, so every card rebinds with the new
-     * list and the new availability together.
+        updateVouchers(vouchers, isAvailable);
+    }
+
+    /**
+     * Both values are replaced before a single refresh, so every card rebinds with the new list and
+     * the new availability together.
+     * <p>
+     * With the same vouchers in the same order and the same availability, the cards are refreshed
+     * in place: opened rules stay open and unchanged images are not loaded again. Anything else is
+     * a full refresh.
      */
     public void updateVouchers(List<VoucherBean> vouchers, boolean isAvailable) {
+        boolean inPlace = this.isAvailable == isAvailable && showsSameVouchers(vouchers);
+        if (inPlace) {
+            carryRulesState(vouchers);
+        }
         this.isAvailable = isAvailable;
         this.vouchers = vouchers;
-        notifyDataSetChanged();
+        this.shownVouchers = copyOf(vouchers);
+        if (inPlace) {
+            // Every row is notified, even one whose values are equal, because its views must be
+            // tagged with the new bean.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_VOUCHER);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<VoucherBean> copyOf(List<VoucherBean> vouchers) {
+        return vouchers != null ? new ArrayList<>(vouchers) : null;
+    }
+
+    /**
+     * Compares by fullUUID, position by position. A voucher without an id never counts as the same.
+     */
+    private boolean showsSameVouchers(List<VoucherBean> newVouchers) {
+        if (shownVouchers == null || newVouchers == null || shownVouchers.size() != newVouchers.size()) {
+            return false;
+        }
+        for (int i = 0; i < newVouchers.size(); i++) {
+            Object shownId = shownVouchers.get(i).fullUUID;
+            Object newId = newVouchers.get(i).fullUUID;
+            if (shownId == null || !shownId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the display state of the rules text to the new beans. Only valid after
+     * showsSameVouchers has returned true for the same list.
+     */
+    private void carryRulesState(List<VoucherBean> newVouchers) {
+        for (int i = 0; i < newVouchers.size(); i++) {
+            VoucherBean shownBean = shownVouchers.get(i);
+            VoucherBean newBean = newVouchers.get(i);
+            newBean.isRulesExpand = shownBean.isRulesExpand;
+            // The arrow ignores clicks while this is false, so it has to move along.
+            newBean.isOverLine = shownBean.isOverLine;
+        }
     }
 
     @Override
@@ -114,32 +178,28 @@
         }
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, for example after scrolling.
+        if (holder instanceof VoucherViewHolder && payloads.contains(PAYLOAD_SAME_VOUCHER)) {
+            VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
+            VoucherBean voucherBean = vouchers.get(position);
+            bindCard(voucherBean, voucherHolder);
+            if (!Objects.equals(voucherHolder.shownImage, voucherBean.image)) {
+                bindImage(voucherBean, voucherHolder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoucherViewHolder) {
             VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
             VoucherBean voucherBean = vouchers.get(position);
-            // 显示名称
-            getBinding(voucherHolder).voucherUnit.setText(voucherBean.displayName);
-            // 剩余可用数量
-            getBinding(voucherHolder).voucherTag.setText(String.format(context.getString(R.string.voucher_available_count), voucherBean.remainCount));
-            // 优惠的描述
-            bindRules(voucherBean, voucherHolder);
-
-            // 截止时间
-            getBinding(voucherHolder).voucherValue.setText(context.getString(R.string.voucher_time) + voucherBean.endTime);
-
-            // 副标题
-            getBinding(voucherHolder).voucherSubtitle.setText(voucherBean.voucherTips);
-            // 优惠券图片
-            Glide.with(context).load(voucherBean.image).into(getBinding(voucherHolder).voucherBrandImage);
-
-            // 适用的渠道
-            bindChannelIcons(voucherBean, voucherHolder);
-
-            // 绑定增加减少优惠数量,和使用
-            bindActions(voucherHolder, voucherBean);
+            bindCard(voucherBean, voucherHolder);
+            bindImage(voucherBean, voucherHolder);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // When expired, only the text is cleared. In the other case the click opens the rules
@@ -150,6 +210,37 @@
                 getBinding(footerHolder).tvBottom.setOnClickListener(VoucherAdapter::onRulesClick);
             }
         }
+    }
+
+    /**
+     * Binds everything on the card except the image, which an in-place refresh may keep.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCard(VoucherBean voucherBean, VoucherViewHolder holder) {
+        // 显示名称
+        getBinding(holder).voucherUnit.setText(voucherBean.displayName);
+        // 剩余可用数量
+        getBinding(holder).voucherTag.setText(String.format(context.getString(R.string.voucher_available_count), voucherBean.remainCount));
+        // 优惠的描述
+        bindRules(voucherBean, holder);
+
+        // 截止时间
+        getBinding(holder).voucherValue.setText(context.getString(R.string.voucher_time) + voucherBean.endTime);
+
+        // 副标题
+        getBinding(holder).voucherSubtitle.setText(voucherBean.voucherTips);
+
+        // 适用的渠道
+        bindChannelIcons(voucherBean, holder);
+
+        // 绑定增加减少优惠数量,和使用
+        bindActions(holder, voucherBean);
+    }
+
+    // 优惠券图片
+    private void bindImage(VoucherBean voucherBean, VoucherViewHolder holder) {
+        holder.shownImage = voucherBean.image;
+        Glide.with(context).load(voucherBean.image).into(getBinding(holder).voucherBrandImage);
     }
 
     public final void bindActions(VoucherViewHolder holder, VoucherBean voucherBean) {
@@ -335,7 +426,8 @@
 
         }
         // The expanded state is stored on the bean rather than the holder, so it survives
-        // scrolling and rebinding. It is applied even when the rules layout is hidden.
+        // scrolling and rebinding. An in-place refresh copies it to the new beans first. It is
+        // applied even when the rules layout is hidden.
         if (voucherBean.isRulesExpand) {
             getBinding(holder).voucherPriceText.setMaxLines(Integer.MAX_VALUE);
             getBinding(holder).voucherArrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_rules_less_icon));
@@ -422,6 +514,8 @@
      */
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
         public ViewVoucherListItemBinding binding;
+        // The image last requested for this card, compared with the bean on an in-place refresh.
+        private Object shownImage;
 
         public VoucherViewHolder(ViewVoucherListItemBinding binding) {
             super(binding.getRoot());
